The connection handling in this helper is written out three times, once in each public method. Each copy borrows a client, runs one call, wraps any failure in an IOException, marks the client for discard and releases it in a finally block. Any new read or write has to repeat that block exactly and get the null check and discard flag right. One slip leaks a pooled client or returns a broken one.

The borrow, discard and release rules should live in one place in the class, with each public method keeping its current behaviour and error messages.

Today each of storeData, getAllCols and getData declares its own Cassandra.Client connection set to null and its own discard flag set to false. Each calls pool.getConnection() inside a try, runs a single CassandraWrapper call, and sets discard to true in the catch before throwing an IOException. Each has a finally that calls pool.release(connection, discard) only when connection is not null. The three copies agree today, but nothing keeps them in line. A fourth method, such as a delete or a slice read, would be a fourth copy. Getting the order of "discard = true" and the throw wrong, or dropping the null check, would leak a client or hand a failed one back as healthy.

Only two things really differ between the copies: the work done with the borrowed client, and the text of the IOException. storeData throws new IOException(e) with no message of its own. getAllCols and getData build a message that includes cf and the hex-encoded key. Everything else is identical. So the shape I want is one private method that owns the borrow, the catch and the release, and takes a small object that supplies the work and, optionally, the failure text.

For that object I use a private abstract static nested class rather than an interface. It has an abstract run(Cassandra.Client) that may throw Exception and a failureMessage() that returns null by default. The default matters. storeData must keep throwing new IOException(e), whose message is the cause's toString, and not new IOException(null, e), whose message would be null. The helper therefore checks the returned message and only uses the two-argument constructor when there is one. That keeps storeData's exception text exactly as it is now.

The message is asked for lazily, from inside the catch, and never passed in up front. getAllCols and getData call Hex.encodeHexString(key) to build it. Building that string eagerly would hex-encode the key on every successful read just to throw the result away. Asking for it only after run has thrown keeps the cost where it is today, on the failure path only.

I write the callers as anonymous subclasses, not lambdas. The file uses the diamond operator but nothing that proves a Java 8 target, and the class is probably built alongside other Java 7-era code. Anonymous classes work either way. They do mean the captured parameters have to be final: cf, column, key and data in storeData, cf and key in getAllCols, and cf, col and key in getData. Marking parameters final does not change the method signatures as callers see them. The Scala test code that calls storeData, both getAllCols overloads and getData compiles and behaves the same.

In getAllCols, the preconditions and the debug log stay outside the borrowed section, exactly where they are. An empty or null key still fails with IllegalArgumentException or NullPointerException before any client is taken. The records list moves inside run, next to the loop that fills it. That is harmless, because the list was only ever read inside the try. The conversion loop itself stays inside the borrowed section. A failure there, such as a ColumnOrSuperColumn with no column, still counts as a failed call: it is wrapped with the same "Error getting data from cf ... for key ... from cassandra" text and the client is released with discard set. Moving the conversion after the release would be tidier, but it would change which exceptions escape unwrapped and whether such a client is discarded, and this rework is not the place for that.

Edge cases follow the current lines closely. If pool.getConnection() itself throws, connection is still null in the helper. The catch sets discard and wraps the exception, and the finally skips the release, which is the same as now. If building the failure message throws, for example Hex.encodeHexString on a null key in getData, that exception propagates out of the catch. The finally has still run with discard already true, so the client is released as failed. That matches the current getData, whose catch sets discard before building the message. An IOException thrown by the work itself is still caught as Exception and wrapped again, as today.

Take an example. helper.getAllCols("data", bytes("row")) where getRow throws. Today the caller gets an IOException with the message "Error getting data from cf data for key 726f77 from cassandra", the original exception as its cause, and the client is released with discard true. After the rework the message, the cause and the release are the same. The text now comes from failureMessage and the release from the shared finally.

A second example: storeData("cf", bytes("c"), bytes("k"), bytes("v")) against a pool whose getConnection fails with some exception X. Today the caller gets new IOException(X), whose message is X.toString(), and no release happens. After the rework, failureMessage returns null for storeData, so the helper takes the one-argument constructor path. The caller gets the same IOException with the same message, and again no release happens.

The comments need care, because two of them describe the old layout. The class header says each method takes a client and runs one call and that the client is handed back in finally. I reword it so the header says each method hands one CassandraWrapper call to withConnection, and that withConnection does the borrowing, wrapping and releasing. The Javadoc on pool says each method releases its client in its own finally block. That is no longer true, so it now says the release happens in withConnection. The inline comments about discard and about a null connection move with the code into the helper. The comments about Integer.MAX_VALUE and about hex-encoding the key move with their lines into the anonymous classes.

I considered making the helper public so subclasses or other DAOs could reuse it. I leave it private. Nothing outside this class needs raw access to borrowed clients, and exposing it would widen what this helper promises. The nested call type is private for the same reason. The public surface of the class stays exactly as it is.

A test should pin down what the rework must not change. It should use a pool stub whose getConnection fails and check that no release happens. It should use a stub whose client makes the wrapper call fail and check that release is called once with discard true. A successful storeData, getAllCols and getData should each release once with discard false. The exception messages should be checked character for character: cause-only for storeData, the cf and hex key text for getAllCols and getData. The existing round-trip tests for storeData followed by getAllCols and getData should pass unchanged, and so should the empty-row checks on keys that hold nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes raw byte columns through a Thrift connection pool, borrowing one client per
- * call. Each method follows the same pattern: it takes a client and runs one CassandraWrapper
- * call. Any exception is turned into an IOException, and the client is handed back in finally,
- * flagged for discard if the call failed. getAllCols turns a whole row into Records of timestamp,
+ * call. Each method hands one CassandraWrapper call to withConnection, which takes the client,
+ * turns any exception into an IOException and hands the client back in finally, flagged for
+ * discard if the call failed. getAllCols turns a whole row into Records of timestamp,
  * name and value.
  */
 package com.avast.cloudutils.cassandra;
@@ -30,16 +30,31 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CassandraDAOHelper.class);
 	/**
-	 * Shared by all calls. Each method borrows a client from it and releases that client once in
-	 * its finally block.
+	 * Shared by all calls. Every call goes through withConnection, which borrows a client from it
+	 * and releases that client once in its finally block.
 	 */
 	private final ConnectionPool pool;
+
+	/**
+	 * One unit of work against a borrowed client. failureMessage is only asked for after run has
+	 * thrown, so it may build costly text. Returning null wraps the cause without a message of
+	 * its own.
+	 */
+	private abstract static class PoolCall<T> {
+
+		abstract T run(Cassandra.Client connection) throws Exception;
+
+		String failureMessage() {
+			return null;
+		}
+	}
 
 	public CassandraDAOHelper(ConnectionPool pool) {
 		this.pool = pool;
 	}
 
-	public void storeData(String cf, byte[] column, byte[] key, byte[] data) throws IOException {
+	public void storeData(final String cf, final byte[] column, final byte[] key, final byte[] data)
+			throws IOException {
 		Preconditions.checkNotNull(cf);
 		Preconditions.checkNotNull(column);
 		Preconditions.checkNotNull(key);
@@ -51,23 +66,13 @@
 			LOGGER.debug("Storing data, CF: " + cf + ", column: " + ByteArray.copyFrom(column) + ", key: "
 					+ ByteArray.copyFrom(key) + ", data: " + ByteArray.copyFrom(data));
 		}
-		Cassandra.Client connection = null;
-		boolean discard = false;
-		try {
-			connection = pool.getConnection();
-
-			CassandraWrapper.setColumn(cf, key, column, data, null, connection);
-		} catch (Exception e) {
-			// Marks the borrowed client as failed, so release can treat it differently from a
-			// healthy one.
-			discard = true;
-			throw new IOException(e);
-		} finally {
-			// Null when getConnection itself threw, in which case there is nothing to release.
-			if (connection != null) {
-				pool.release(connection, discard);
+		withConnection(new PoolCall<Void>() {
+			@Override
+			Void run(Cassandra.Client connection) throws Exception {
+				CassandraWrapper.setColumn(cf, key, column, data, null, connection);
+				return null;
 			}
-		}
+		});
 
 	}
 
@@ -75,60 +80,79 @@
 		return getAllCols(cf, key.toArray());
 	}
 
-	public Records getAllCols(String cf, byte[] key) throws IOException {
+	public Records getAllCols(final String cf, final byte[] key) throws IOException {
 		Preconditions.checkNotNull(key);
 		// Empty keys are rejected with IllegalArgumentException before any connection is taken.
 		Preconditions.checkArgument(key.length > 0);
 
 		LOGGER.debug("Getting all cols for cf " + cf + ", key " + ByteArray.copyFrom(key));
 
-		List<Record> records = new ArrayList<>();
+		return withConnection(new PoolCall<Records>() {
+			@Override
+			Records run(Cassandra.Client connection) throws Exception {
+				// Integer.MAX_VALUE as the count asks for every column of the row rather than a page
+				// of them.
+				List<ColumnOrSuperColumn> row = CassandraWrapper.getRow(cf, key, Integer.MAX_VALUE, connection);
 
+				List<Record> records = new ArrayList<>();
+				for (ColumnOrSuperColumn col : row) {
+					Column c = col.getColumn();
+					Record r = new Record();
+					r.setTs(c.getTimestamp());
+					r.setColName(c.getName());
+					r.setData(c.getValue());
+
+					records.add(r);
+				}
+
+				return new Records(records);
+			}
+
+			@Override
+			String failureMessage() {
+				// The key is hex-encoded so that binary keys stay readable in the message.
+				return "Error getting data from cf " + cf + " for key " + Hex.encodeHexString(key)
+						+ " from cassandra";
+			}
+		});
+	}
+
+	public byte[] getData(final String cf, final byte[] col, final byte[] key) throws IOException {
+		return withConnection(new PoolCall<byte[]>() {
+			@Override
+			byte[] run(Cassandra.Client connection) throws Exception {
+				return CassandraWrapper.getColumn(cf, key, col, connection);
+			}
+
+			@Override
+			String failureMessage() {
+				return "Error getting data from Cassandra, cf: " + cf + ", key: " + Hex.encodeHexString(key);
+			}
+		});
+	}
+
+	/**
+	 * Borrows a client, runs the call with it and releases the client exactly once. Any exception
+	 * becomes an IOException, carrying the call's failure message when it has one.
+	 */
+	private <T> T withConnection(PoolCall<T> call) throws IOException {
 		Cassandra.Client connection = null;
 		boolean discard = false;
 		try {
 			connection = pool.getConnection();
 
-			// Integer.MAX_VALUE as the count asks for every column of the row rather than a page
-			// of them.
-			List<ColumnOrSuperColumn> row = CassandraWrapper.getRow(cf, key, Integer.MAX_VALUE, connection);
-
-			for (ColumnOrSuperColumn col : row) {
-				Column c = col.getColumn();
-				Record r = new Record();
-				r.setTs(c.getTimestamp());
-				r.setColName(c.getName());
-				r.setData(c.getValue());
-
-				records.add(r);
+			return call.run(connection);
+		} catch (Exception e) {
+			// Marks the borrowed client as failed, so release can treat it differently from a
+			// healthy one.
+			discard = true;
+			String message = call.failureMessage();
+			if (message == null) {
+				throw new IOException(e);
 			}
-
-			return new Records(records);
-		} catch (Exception e) {
-			discard = true;
-			// The key is hex-encoded so that binary keys stay readable in the message.
-			throw new IOException("Error getting data from cf " + cf + " for key " + Hex.encodeHexString(key)
-					+ " from cassandra", e);
+			throw new IOException(message, e);
 		} finally {
-			if (connection != null) {
-				pool.release(connection, discard);
-			}
-		}
-
-	}
-
-	public byte[] getData(String cf, byte[] col, byte[] key) throws IOException {
-		Cassandra.Client connection = null;
-		boolean discard = false;
-		try {
-			connection = pool.getConnection();
-
-			return CassandraWrapper.getColumn(cf, key, col, connection);
-		} catch (Exception e) {
-			discard = true;
-			throw new IOException("Error getting data from Cassandra, cf: " + cf + ", key: " + Hex.encodeHexString(key),
-					e);
-		} finally {
+			// Null when getConnection itself threw, in which case there is nothing to release.
 			if (connection != null) {
 				pool.release(connection, discard);
 			}
